The checkout shipment list can announce a different number of shipments from the number of cards it shows. A marketplace entry without sellers still adds one to the header count, although it has no seller to show. The total passed to the cards comes from a separate cart-level figure, so nothing guarantees that it matches the header. The header count and the total on every card should both equal the number of cards in the list. The food card's move to click-and-collect, offered only for a sole shipment, should follow that same number. Shoppers rely on these numbers to check their order.

The screen has two notions of how many shipments there are. `RenderHeader` takes `data.shipmentsMap.size` and adds `sellersCount - 1` when there is at least one marketplace seller. The cards get `totalShipCount`, which `setCheckoutShipmentView` reads from `data.cartData.getTotalShipmentCount()`. Nothing in these lines ties either number to the cards that are actually drawn.

The header's mistake is certain from its own arithmetic. The size of the map already includes the MARKETPLACE key, and the correction applies only when `sellersCount > 0`. With a null or empty `sellersEntries` the key therefore still counts as one shipment, although every marketplace card stands for a seller and there is none. The size also counts any key in the map, whether or not a card exists for it.

Take a map with STANDARD_FOOD and a MARKETPLACE entry whose seller list is empty. The header computes 2 + 0 = 2 today, above a single food card. Counting cards gives 1 for the food shipment plus 0 sellers, so the header says 1. With EXPRESS, STANDARD_FOOD and MARKETPLACE with 3 sellers, today's formula gives 3 + 2 = 5, and counting cards gives 2 + 3 = 5. The ordinary case keeps its result, and only the case with nothing to show changes.

I could fix the header alone by subtracting one when there are no sellers. That would leave the cards on the cart-level figure, and the two could still disagree. Using `getTotalShipmentCount()` in the header as well would make them agree with each other, but not necessarily with the list, because that method knows the cart and not which entries produce a card. I prefer to count from `shipmentsMap`, since the cards are drawn from it. A small private function, `countShipmentCards`, counts the four single-card keys that have a shipment and adds the number of sellers. `RenderHeader` then only needs the number, and it still uses it both to choose the plural form and as the format argument.

I compute the count inside the item, next to the reset of `shipmentIndex`, instead of while the list content is built. The header, the numbering and the cards then work from the same map in the same composition. The labels stay where they are. The comment on `setCheckoutShipmentView` says that the total is read outside the item and comes from `cartData`, so it has to be rewritten.

One consequence goes beyond display. The food renderer offers the move to click-and-collect only when `data.isDeliverySlotChangeable && data.shipmentCount == 1`, and `shipmentCount` is the total I am replacing. In the example with the empty marketplace entry it becomes 1, so the action is available whenever slots are changeable. That fits the stated rule, because the food card really is the only one. The condition itself stays, and its comment should say that the count is a count of cards. I still have to check what `getTotalShipmentCount()` returns for such carts, to know whether the action is newly offered there or was offered already.

A map that holds only a marketplace entry without sellers is the other edge. The header says 1 today and will say 0, with no cards below it. That is accurate, and whether such a cart should reach checkout at all is a separate question. The cost of the approach is that the four keys are listed once more, so a future card type has to be added to the count as well. I state that in the function's comment.

Tests should compare the header number and each card's total with the number of cards for several maps: food alone, express with food and three sellers (5), and food with an empty or null seller list (1). A further case should have changeable slots and the empty marketplace entry, and expect the food card to offer the move. With two cards present, the move should stay absent.

@@ -108,9 +108,9 @@
         )
     }.orEmpty()
 
-    // The move action exists only when slots are changeable and this is the sole shipment in the
-    // cart. For example, shipmentCount 1 gives a lambda that sends the MoveToCnc label, while
-    // shipmentCount 2 gives null.
+    // The move action exists only when slots are changeable and this is the only card in the list,
+    // since shipmentCount counts the cards. For example, shipmentCount 1 gives a lambda that sends
+    // the MoveToCnc label, while shipmentCount 2 gives null.
     val onMoveToCNCClick: (() -> Unit)? =
         if (data.isDeliverySlotChangeable && data.shipmentCount == 1) {
             { data.onDeliveryTypeChange(DeliveryMoveAction.MoveToCnc.label) }
@@ -148,26 +148,30 @@
 }
 
 /**
- * The header counts one shipment per shipmentsMap key, except that the MARKETPLACE key counts once
- * per seller. For example, keys EXPRESS, STANDARD_FOOD and MARKETPLACE with 3 sellers give 3 + (3
- * - 1) = 5. A MARKETPLACE entry with no sellers still counts as 1.
+ * Counts the cards that setCheckoutShipmentView draws: one for each of the four non-marketplace
+ * keys that has a shipment, plus one per marketplace seller. For example, EXPRESS, STANDARD_FOOD
+ * and MARKETPLACE with 3 sellers give 2 + 3 = 5. A MARKETPLACE entry with no sellers adds nothing,
+ * because no card is drawn for it. A new card type has to be counted here as well.
+ */
+private fun countShipmentCards(data: CheckoutShipmentViewData): Int {
+    val singleCardCount = listOf("EXPRESS", "CNC", "STANDARD_FOOD", "STANDARD_NONFOOD")
+        .count { data.shipmentsMap[it] != null }
+    // Every marketplace seller is shown as a separate shipment
+    val sellersCount = data.shipmentsMap["MARKETPLACE"]?.sellersEntries?.size.intOrZero()
+    return singleCardCount + sellersCount
+}
+
+/**
+ * Renders the shipment count above the cards. shipmentCount is the same total the cards receive.
  */
 @Composable
-private fun RenderHeader(data: CheckoutShipmentViewData) {
-    val headerText = run {
-        val marketplaceShipment = data.shipmentsMap["MARKETPLACE"]
-        val sellersCount = marketplaceShipment?.sellersEntries?.size ?: 0
-        // Every marketplace seller is shown as a separate shipment
-        val headerText = data.shipmentsMap.size + if (sellersCount > 0) sellersCount - 1 else 0
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        val quantityString = LocalContext.current.resources.getQuantityString(
-            LandeRiaR.plurals.your_order_x_shipment,
-            headerText,
-            headerText
-        )
-        quantityString
-    }
+private fun RenderHeader(shipmentCount: Int) {
+    // The count is passed twice: once to choose the plural form and once as the format argument.
+    val headerText = LocalContext.current.resources.getQuantityString(
+        LandeRiaR.plurals.your_order_x_shipment,
+        shipmentCount,
+        shipmentCount
+    )
     Text(
         text = headerText,
         modifier = Modifier
@@ -261,12 +265,11 @@
 
 /**
  * Adds exactly one item to the list. Every shipment card is composed inside it, so the cards
- * scroll as a single block. The labels and totalShipCount are read when the list content is built,
- * not inside the item. The card total comes from cartData, separately from the header count.
+ * scroll as a single block. The labels are read when the list content is built, not inside the
+ * item. The header and the cards share one total, which is counted inside the item.
  */
 fun LazyListScope.setCheckoutShipmentView(data: CheckoutShipmentViewData) {
     val orderSummaryLabels = data.orderSummaryLabelsState.value
-    val totalShipCount = data.cartData.getTotalShipmentCount()
     // This counter is captured by the item lambda and incremented before each card. The first card
     // rendered is therefore number 1, whichever shipment types are missing.
     var shipmentIndex = 0
@@ -277,7 +280,9 @@
         val language = remember { LanguageProvider.getLanguage(context) }
         // Numbering restarts on every recomposition of the item
         shipmentIndex = 0
-        RenderHeader(data)
+        // The header and every card use this count, so the last card's number equals the total.
+        val totalShipCount = countShipmentCards(data)
+        RenderHeader(totalShipCount)
 
         // Express comes first, so when it exists it is always shipment number 1.
         data.shipmentsMap["EXPRESS"]?.let {
